The permission list crashes as soon as it draws a row whose label has no matching icon: a shorter or missing icon list throws in getView. Labels without an icon should still be listed, simply with an empty icon, so the permission prompt never takes the screen down.

PermissionAdapter keeps two parallel lists, items and icons. getView sets the label from items.get(position) and the image from icons.get(position) without checking the size of icons. The adapter is built on items, so the list asks for one row per label. The comment above the fields states the rule that icons must hold at least as many entries as items, but nothing enforces it. If a caller collects fewer drawables than labels, for instance because one permission group has no icon to load, the row for the first label without an icon throws IndexOutOfBoundsException. A null icons list throws NullPointerException on the first row. Either way the whole list view fails, not just one row.

I want a missing icon to degrade to an empty image while the label still shows. I could check the sizes in the constructor and throw there, but that moves the crash rather than removing it. Padding icons with nulls in the constructor would change a list the caller handed in and still exposes as a public field. Deciding per row in getView is local and needs no new state. The icon is null unless icons is non-null and position is below icons.size(), and that value always goes to setImageDrawable. Always setting it matters because rows are recycled: a convertView that last showed a real icon must be cleared, not left with a stale drawable.

Rows where an icon exists behave exactly as today. A null entry inside icons already gave setImageDrawable(null) and still does. I only update the field comment so it no longer claims that icons must be as long as items. A test should build the adapter with items "Storage" and "Settings" and icons holding a single drawable. It should then check that getView at position 1 returns a row with the text "Settings" and a null drawable. It should also check the same call with icons set to null.

For that example, position 0 shows the first drawable both before and after. Position 1 currently throws from icons.get(1) on a list of size 1. With the per-row check, it yields a row labelled "Settings" with no image.

@@ -59,7 +59,8 @@
 
         /**
          * items and icons are parallel lists: the icon at a position belongs to the label at the
-         * same position, so icons must hold at least as many entries as items.
+         * same position. icons may be null or shorter than items; a label without a matching
+         * icon is still listed, with an empty icon view.
          */
         public final ArrayList<String> items;
         public final ArrayList<Drawable> icons;
@@ -90,7 +91,13 @@
             }
 
             holder.text.setText(items.get(position));
-            holder.icon.setImageDrawable(icons.get(position));
+            // A label past the end of icons (or with no icon list at all) gets no image; the
+            // drawable is always set so a recycled row does not keep an earlier row's icon.
+            Drawable icon = null;
+            if (icons != null && position < icons.size()) {
+                icon = icons.get(position);
+            }
+            holder.icon.setImageDrawable(icon);
 
             return view;
         }
